The lookup that picks an "All" attributes folder for a JSF tag only knows the tags written into it. Every other tag, "outputFormat" for instance, gets the generic folder, and the only way to give it a better one is to change this class. Code elsewhere in the program should be able to supply its own "All" folder for such a tag at run time, and withdraw it again. Tags that already have a folder must keep it, and competing claims on one tag must be refused clearly. Without any supplied folder, results stay as they are today.

Today findAllFolder reads a tag name from the node, returns null if there is none, and otherwise walks a fixed chain of string comparisons. Whatever falls out at the bottom gets JSFALLFOLDER. The comment above the chain says it outright: a new tag needs its own branch there, or it falls through. So the mapping from tag to folder is closed, and the only extension point is the source of this class.

That matters because the fallback is a common outcome rather than a rare accident. The comment beside the final return gives "outputFormat" and "validateLength" as tags that land on the generic RiAllPage. Someone who has written a proper page for one of those has a finished HTMLFolderDescriptor and nowhere to hand it in. I know of two places in the program that return the result of findAllFolder directly, the contributor and the attributes view specification, so one extension inside this lookup serves both without either of them changing.

The shape I settle on is a small registry held by the class: a map from tag name to folder, one method to register a folder for a tag, and one to withdraw it. findAllFolder consults the built-in chain first, then the registry, then falls back to JSFALLFOLDER. The null answer for a missing tag name stays first, which also matters mechanically, because a ConcurrentHashMap throws on a null key.

I considered turning the whole chain into map entries, so that built-in and supplied folders would live in one table. It would read nicely, but it rewrites every branch for no gain in behaviour, and each rewritten branch is a chance to mistype a tag. Moving the chain as it stands into a private helper, findBuiltInFolder, is enough. The helper keeps the null guard around the chain, so its branches stay exactly where they are, and it ends in null rather than the generic folder.

That null is the piece that makes the rest work. As long as the chain itself answers JSFALLFOLDER, nothing can tell "this tag has its own folder" from "nobody knows this tag" except by comparing against the fallback. With a null answer, the lookup knows when to try the registry, and registration can ask the same question to find out whether a tag is free.

Registration should not be able to replace a built-in folder. The callers that rely on "commandButton" giving COMMANDBUTTONALLFOLDER should not find that changed because some other component loaded first. I could ignore such a registration silently, since the chain wins anyway, but then the registering code would believe it had succeeded and its page would never appear. An IllegalArgumentException that names the tag is more honest. A null tag name or a null folder gets the same exception type, as neither can ever be a usable entry.

Two parties claiming the same free tag is the other conflict. Letting the later one win would make the result depend on load order, so I refuse the second claim with an IllegalStateException. Registering an equal folder again for the same tag is harmless and passes, which spares a component that initialises twice. Using putIfAbsent makes the check and the insertion a single step. The views probably run on one user interface thread, but registration may well happen elsewhere during startup, so a concurrent map is cheap insurance.

Withdrawal takes both the tag and the folder, and only succeeds when that folder is the one registered. If it took just the tag, a component whose own claim had been refused could remove somebody else's entry while cleaning up. It returns a boolean, false meaning nothing matched, and a null argument simply matches nothing.

Take a node whose tag name is "outputFormat". Under the present lines it matches no branch and the result is JSFALLFOLDER. Under the new lines, with nothing registered, the helper gives null, the map gives null, and the result is still JSFALLFOLDER. After a folder is registered for "outputFormat", the same node yields exactly that folder instance, and once it is withdrawn the answer is JSFALLFOLDER again. A "commandButton" node gives COMMANDBUTTONALLFOLDER before and after, and trying to register that tag throws.

Matching stays exact and case-sensitive, because the map key is compared with the same unmodified tag name that the chain uses. A folder registered for "OutputFormat" never serves "outputFormat". The chain also compares bare names such as "button" with no library prefix, so two tag libraries with a tag of the same name would probably share one entry. That limit already exists for the built-in tags, and I state in the method comment that names are exact rather than try to solve it here.

A supplied folder comes in whole, with its own folder class name and pages. I do not offer a shortcut that takes just a page class and wraps it in RIALLFOLDER, because the header says that RiAllFolder builds its pages through a factory, and that factory probably only knows its own page classes. The caller therefore has to name a folder class able to build its pages, and the comment on the registering method says so. It still has to be checked whether an attributes view that is already open notices a change for the node it is showing; I promise only that later lookups see it.

Several comments need to follow: the header's summary of the lookup, the one on JSFALLFOLDER, and the one on findAllFolder, which promises a static folder and the same instance on every call. A test should pin down the "outputFormat" sequence of generic, registered and generic again, the refusal for "commandButton", the refusal of a second different folder with the first still in place, the harmless repeat, a withdrawal with the wrong folder returning false, and null for a node without a tag name. Since the registry is static, each test has to withdraw what it registers.

@@ -4,7 +4,9 @@
  * shared help id. Each folder descriptor wraps exactly one page and names RiAllFolder as its
  * folder class, which builds pages through RiAttributesViewFactory.createAllPage. findAllFolder
  * reads the tag name once and walks an exact-match chain. It returns a shared static folder for a
- * listed tag, the generic JSFALLFOLDER for any unlisted tag, or null when no tag name is found.
+ * listed tag, else the folder registered for the tag through registerAllFolder, else the generic
+ * JSFALLFOLDER, or null when no tag name is found. Registered folders are supplied whole by the
+ * registering code, so they may name another folder class.
  */
 package com.ibm.etools.jsf.ri.attrview.framework;
 
@@ -12,6 +14,9 @@
 import com.ibm.etools.jsf.attrview.JsfAttributesViewUtil;
 import com.ibm.etools.webedit.common.attrview.HTMLFolderDescriptor;
 import com.ibm.etools.webedit.common.attrview.HTMLPageDescriptor;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.w3c.dom.Node;
 
@@ -26,6 +31,12 @@
 	 * will not catch a mismatch.
 	 */
 	private static final String RIALLFOLDER = "com.ibm.etools.jsf.ri.attrview.framework.RiAllFolder";
+
+	/**
+	 * Folders supplied through registerAllFolder, keyed by exact tag name; it never holds a tag
+	 * that has a built-in folder.
+	 */
+	private static final ConcurrentMap<String,HTMLFolderDescriptor> REGISTEREDFOLDERS = new ConcurrentHashMap<String,HTMLFolderDescriptor>();
 	
 	/**
 	 * Each page descriptor carries the fully qualified page class name, the tab label "All" and
@@ -100,8 +111,8 @@
 	 */
 	public static final HTMLPageDescriptor JSFALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.ri.attrview.framework.RiAllPage","All","com.ibm.etools.jsf.helpID");
 	/**
-	 * Returned by findAllFolder for any non-null tag name that none of the specific branches
-	 * match.
+	 * Returned by findAllFolder for any non-null tag name that has neither a built-in nor a
+	 * registered folder.
 	 */
 	public static final HTMLFolderDescriptor JSFALLFOLDER = new HTMLFolderDescriptor(RIALLFOLDER,"All",new HTMLPageDescriptor[]{JSFALLPAGE});
 	public static final HTMLPageDescriptor GRAPHICIMAGEALLPAGE = new HTMLPageDescriptor("com.ibm.etools.jsf.ri.attrview.pages.allpage.GraphicImageAllPage","All","com.ibm.etools.jsf.helpID");
@@ -133,8 +144,9 @@
 	public static final HTMLFolderDescriptor SELECTITEMALLFOLDER = new HTMLFolderDescriptor(RIALLFOLDER,"All",new HTMLPageDescriptor[]{SELECTITEMALLPAGE});
 		
 	/**
-	 * Returns one of the static folders above, so every call for the same tag yields the same
-	 * shared instance, and any change made to it is seen by every later caller.
+	 * Returns one of the static folders above or a folder passed to registerAllFolder. Either way
+	 * the instance is shared: calls for the same tag yield the same one until a registration for
+	 * that tag changes, and any change made to it is seen by every later caller.
 	 */
 	public static HTMLFolderDescriptor findAllFolder(Node sourceNode) 
 	{
@@ -143,13 +155,26 @@
 		String tagName = JsfAttributesViewUtil.getTagName(sourceNode);
 		// A null tag name yields null rather than the generic folder, so callers must handle a
 		// null result.
+		if (tagName==null) return null;
+		HTMLFolderDescriptor folder = findBuiltInFolder(tagName);
+		if (folder==null) folder = REGISTEREDFOLDERS.get(tagName);
+		// For example "outputFormat" or "validateLength", unless a folder is registered for them.
+		if (folder==null) folder = JSFALLFOLDER;
+		return folder;
+	}
+
+	/**
+	 * Returns the static folder dedicated to the tag, or null if this class has none for it.
+	 */
+	private static HTMLFolderDescriptor findBuiltInFolder(String tagName)
+	{
 		if (tagName!=null)
 		{
 			// The first matching branch returns; since every tag string appears only once, branch
 			// order does not change the result. For example "inputHidden" fails each earlier test
 			// and returns INPUTOUTPUTALLFOLDER, while "selectManyCheckbox" returns
-			// SELECTALLFOLDER. A new tag needs its own branch here, or it falls through to
-			// JSFALLFOLDER.
+			// SELECTALLFOLDER. A tag without a branch here is left to the registered folders and
+			// then to JSFALLFOLDER.
 			if (tagName.equals("commandButton")) return COMMANDBUTTONALLFOLDER;
 			else if (tagName.equals("button")) return BUTTONALLFOLDER;
 			else if (tagName.equals("commandLink")) return COMMANDLINKALLFOLDER;
@@ -192,10 +217,42 @@
 			else if (tagName.equals("selectItem") ||
 					 tagName.equals("selectItems")) return SELECTITEMALLFOLDER;
 			
-			// Reached for any non-null tag with no branch above, for example "outputFormat" or
-			// "validateLength", which then get the generic RiAllPage.
-			return JSFALLFOLDER;
-		}
-		else return null;
+		}
+		// Null rather than JSFALLFOLDER, so that registerAllFolder can tell a free tag from one
+		// that is taken.
+		return null;
+	}
+
+	/**
+	 * Makes findAllFolder return the given folder for a tag that has no built-in one. The tag name
+	 * is matched exactly, and the folder must name a folder class able to build its pages. A tag
+	 * with a built-in folder, or with a different registered one, is refused with an exception;
+	 * registering an equal folder again has no effect.
+	 */
+	public static void registerAllFolder(String tagName, HTMLFolderDescriptor folder)
+	{
+		if (tagName==null || folder==null)
+		{
+			throw new IllegalArgumentException("A tag name and a folder are both required");
+		}
+		if (findBuiltInFolder(tagName)!=null)
+		{
+			throw new IllegalArgumentException("Tag already has a built-in All folder: " + tagName);
+		}
+		HTMLFolderDescriptor current = REGISTEREDFOLDERS.putIfAbsent(tagName,folder);
+		if (current!=null && !current.equals(folder))
+		{
+			throw new IllegalStateException("Tag already has a registered All folder: " + tagName);
+		}
+	}
+
+	/**
+	 * Withdraws a folder passed to registerAllFolder, so the tag gets JSFALLFOLDER again. Returns
+	 * false and changes nothing if that folder is not the one registered for the tag.
+	 */
+	public static boolean unregisterAllFolder(String tagName, HTMLFolderDescriptor folder)
+	{
+		if (tagName==null || folder==null) return false;
+		return REGISTEREDFOLDERS.remove(tagName,folder);
 	}
 }
